The test harness only exposes the chat as one raw dump of everything the game printed since the client started. A test that presses Apply twice cannot tell which attempt produced which message. It also cannot check that exactly one message appeared, or compare message text without the colour codes. Tests should be able to read chat messages in order, get the newest one, and know which messages a given Apply produced. Today the only option is substring matching on the whole output, which lets a stale message from an earlier attempt satisfy a later assertion.

`Game` captures standard output into the `OUT` buffer once, in its static block. `start` resets that buffer, and `chat()` hands back its whole contents as one string. Callers probe that string with `contains`, looking for text such as "[CHAT] \u00a7aSkin updated and saved!" or "[CHAT] \u00a7c[SkinUploader] ". That works for a single Apply on a fresh client. It stops being precise as soon as a test does more than one thing per client.

The weakness is that `chat()` has no notion of order or of "since". Suppose a test applies once, fails, fixes something and applies again. A `contains` check on the success text passes either way, and a check that the error text is gone cannot be written at all, because the first error stays in the buffer until the next `start`. Other lines the game prints also end up in the same string, so a test cannot assert that exactly one message was shown.

What I want are three things. The first is a list of the chat messages so far, oldest first, with the "[CHAT] " marker taken off. The second is the newest message. The third, and most useful, is that `apply` returns the messages its own upload produced. `apply` already brackets the whole operation: it presses Apply, then pumps `client.runTasks()` until the screen changes, the "Saving..." button is gone, or 500 ticks pass, then runs the tasks once more. Counting messages before the press and slicing the list after that final `runTasks` gives exactly the answer for that attempt.

I considered giving tests a way to clear `OUT` between steps instead. That would quietly change what `chat()` returns for later assertions in the same test. It also spreads bookkeeping into every test. Returning the slice from `apply` keeps `chat()` exactly as it is, so every existing check on it still reads the same buffer. Changing `apply` from `void` to returning a list is compatible, because existing calls use it as a statement and simply ignore the value.

Parsing stays close to what the tests already rely on. I split the captured text on any line break (`\R`, so the platform separator `PrintStream` writes does not matter). I keep the lines that contain the marker and take the text after it. The marker is held in one constant next to `OUT`, so the parser and any future helper agree on it. Lines without the marker are skipped, so other output the game prints does not count as a message.

Colour codes stay in the messages, because existing assertions include them ("\u00a7a", "\u00a7c"). For tests that care only about wording, a small `plain` helper removes each section sign together with the character after it. I do not fold that into `messages()`, so the raw form remains available.

Here is a concrete case. Suppose the buffer holds a line with "[CHAT] \u00a7aSkin updated and saved!" after some unrelated output. Today the only view is `chat()`, the full text. With the new helpers, `messages()` gives a one-element list holding "\u00a7aSkin updated and saved!", and `lastMessage()` gives that same string. `plain` of it gives "Skin updated and saved!". For a second Apply that fails after a successful first one, `chat()` still contains both texts. The list returned by that second `apply` holds only the "\u00a7c[SkinUploader] ..." message.

There are a few edge cases. With an empty buffer, splitting yields one empty line, which has no marker, so `messages()` is empty and `lastMessage()` is null. If the buffer were reset while `apply` runs, the list could shrink below the count taken before the press. Clamping the start index with `Math.min` avoids an out-of-range slice in that case. The returned slice is copied, so it does not depend on the list it was cut from. Upload answers probably arrive through tasks that `runTasks` executes, so the final `runTasks` in `apply` should already have printed the message before the slice is taken.

Nothing outside `Game` has to change for this, although the comment on `apply` must now mention what it returns. Tests built on it should pin down three things. A successful Apply returns exactly one message, the green success text. A failing Apply returns the "[SkinUploader]" error and not an earlier success. `lastMessage()` after two applies reflects the second one.

@@ -4,7 +4,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -26,6 +28,7 @@
 final class Game {
     static final Path CONFIG = Path.of("target/game/config/customizeyourskin");
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final String CHAT = "[CHAT] ";
 
     static {
         FabricLoader.getInstance().setGameDir(Path.of("target/game"));
@@ -61,14 +64,17 @@
         screen.method_25402(button.method_46426() + 1, button.method_46427() + 1, 0);
     }
 
-    /** Presses Apply and runs the game loop until the upload has answered. */
-    static void apply(class_310 client, class_437 screen) throws InterruptedException {
+    /** Presses Apply, runs the game loop until the upload has answered and returns the chat messages it produced. */
+    static List<String> apply(class_310 client, class_437 screen) throws InterruptedException {
+        int before = messages().size();
         press(screen, "Apply");
         for (int tick = 0; tick < 500 && client.field_1755 == screen && button(screen, "Saving...") != null; tick++) {
             client.runTasks();
             Thread.sleep(20);
         }
         client.runTasks();
+        List<String> all = messages();
+        return List.copyOf(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     /** Renders the screen and returns the skin of the player it drew. */
@@ -81,7 +87,27 @@
         return ((class_1043) class_310.method_1551().method_1531().method_4619(skin.texture())).method_4525();
     }
 
+    /** Everything the game printed since the client started, chat included. */
     static String chat() { return OUT.toString(); }
+
+    /** The chat messages shown since the client started, oldest first, without the chat marker. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String line : chat().split("\\R")) {
+            int marker = line.indexOf(CHAT);
+            if (marker >= 0) messages.add(line.substring(marker + CHAT.length()));
+        }
+        return messages;
+    }
+
+    /** The newest chat message, or null while the chat is empty. */
+    static String lastMessage() {
+        List<String> messages = messages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The message without its colour and formatting codes. */
+    static String plain(String message) { return message.replaceAll("\u00a7.", ""); }
 
     static String profile() throws Exception { return Files.readString(CONFIG.resolve("profile.json")); }
 }
